Every ad card shows a 4.5 star rating, whatever the ad is. The rating is set once when the card is built and never touched again when an ad is bound. Cards should show the rating that comes with the bound ad. Ads that carry no usable rating should still show the usual 4.5 rather than an empty or zero rating. Users should not see the same made-up score on every ad.

Today the card builds a `StarRateView` inside `initVerticalView`, calls `setRate("4.5")` on it and keeps it only in a local variable. The existing comment says so directly: `updateBaiduAD_Data` never changes the rating, so every ad shows 4.5. That method fills the icon through Glide, sets the title from `getAdTitle()` and registers the card. It has no reference to the rating view, so the fixed value is the only one the view ever gets.

The fix has two parts. The rating view needs to become a field so the update method can reach it. The update method then takes the value from the ad, through the same `NativeAd` whose icon URL and title it already reads. I could reach the view without a field through `bottomLayout.getChildAt(0)` and a cast. That depends on the child order, though, and breaks quietly if the button is ever added first. A field named like the existing `iconImage` and `name` fits the class better. The literal "4.5" is now needed in two places: the initial state and the fallback. So it becomes one private constant, and the two cannot drift apart.

Edge cases come from what an ad can report. An ad with no rating probably reports 0. Showing zero stars would look like a bad app rather than missing data, so anything not greater than 0 falls back to the default. Values above 5 are nonsense for a five-star widget and get the same fallback. The else branch also matters because the adapter keeps `NativeADHorizontalView` in a view holder and calls `updateBaiduAD_Data` on it again. Without explicitly resetting to the default, a recycled card would keep the previous ad's rating when the new ad has none. The value reaches `setRate` as a String, so the float is converted with `String.valueOf`.

Some examples. An ad rated 3.5 shows "4.5" today and "3.5" afterwards. An ad rated 4.2f becomes "4.2". An ad reporting 0 shows "4.5" both before and after. If that same card later receives an ad rated 3.5 and then one rated 0, it shows "3.5" and then "4.5", not a stale "3.5". Nothing else changes: the card size, the icon and title handling, the button, and the call to `registerViewForInteraction(this)` stay exactly as they are. The comment about the fixed rating is rewritten, since it would otherwise be false.

A test should bind ads with ratings of 3.5, 0 and 7 to one card in sequence and check the rate passed to the star view each time: "3.5", then "4.5", then "4.5". It should also check that a freshly built card shows "4.5" before any ad is bound.

@@ -40,6 +40,10 @@
     private RelativeLayout bottomLayout;
     private LoadButtonView loadButton;
     private LinearLayout infoLayout;
+    private StarRateView starRateView;
+
+    // Rating shown before an ad is bound and for ads without a usable rating of their own.
+    private static final String DEFAULT_RATE = "4.5";
 
     public NativeADHorizontalView(Context context) {
         super(context);
@@ -99,14 +103,13 @@
         bl_p.topMargin = DpiUtil.dp2px(getContext(),5);
         bottomLayout.setLayoutParams(bl_p);
 
-        StarRateView starRateView = new StarRateView(getContext());
+        starRateView = new StarRateView(getContext());
         RelativeLayout.LayoutParams srv_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         srv_lp.addRule(RelativeLayout.ALIGN_PARENT_START);
         srv_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         starRateView.setLayoutParams(srv_lp);
-        // The rating is set only here and updateBaiduAD_Data never changes it, so every ad shows
-        // 4.5.
-        starRateView.setRate("4.5");
+        // Placeholder until updateBaiduAD_Data replaces it with the ad's own rating.
+        starRateView.setRate(DEFAULT_RATE);
 
         bottomLayout.addView(starRateView);
         bottomLayout.addView(initButton());
@@ -167,6 +170,14 @@
         // any activity showing this card.
         Glide.with(AppApplication.getContext()).load(ad.getAdIconUrl()).into(iconImage);
         name.setText(ad.getAdTitle());
+        float rating = ad.getAdStarRating();
+        // Ads without a usable rating show the default rather than zero stars, and a recycled card
+        // never keeps the previous ad's rating.
+        if (rating > 0 && rating <= 5) {
+            starRateView.setRate(String.valueOf(rating));
+        } else {
+            starRateView.setRate(DEFAULT_RATE);
+        }
         // The whole card, not just the icon or the title, is registered with the ad.
         ad.registerViewForInteraction(this);
     }
